The location-settings prompt keeps nagging. Each time the finder connects with every provider off, it opens a new settings dialog. This happens even if the user just said no, or went to the settings and came back without enabling anything. Two connects in a row stack two identical dialogs. A dialog can also be opened for an activity that is already finishing.

The user's refusal should be remembered. Later connects should fall back quietly until the user explicitly asks for their location again. Only one prompt should ever be on screen. The host activity should be able to keep the choice across recreation and take the prompt down when it goes away.

Today `connect()` has two branches. If `hasProvider()` is true, it hands off to `super.connect()`. Otherwise it builds an `AlertDialog` and shows it straight away. Both the negative button and the cancel listener call `fallBack()`. The positive button starts the location settings with `requestCode`, and `onActivityResult` later either connects or calls `fallBack()`. Nothing records what the user chose, and the shown dialog is not kept anywhere. So every call to `connect()` with providers off is a fresh prompt, and the class has no way to tell whether one is already up.

Here is the concrete behaviour with no provider enabled. The user taps cancel, `fallBack()` runs, and the map probably carries on with its default position. The next time the host connects, the same dialog comes back, and the same happens after the user returns from settings with nothing switched on. If `connect()` is called twice before the user answers, perhaps from a resume and a button press close together, two dialogs are stacked and the user must dismiss both. Each dismissal runs `fallBack()` again.

I want a single `declined` flag on the finder. With it set, `connect()` calls `fallBack()` right away instead of building a dialog. The flag is set when the user presses the negative button or cancels. It is also set when they come back from the settings screen and `hasProvider()` is still false, since that is a refusal too, just a slower one. To keep those three paths identical, I route them through one private method. It sets the flag, clears the dialog reference and then calls `fallBack()`, so what the callback sees on a refusal is exactly what it sees today.

The flag must not become a permanent "never ask again". The natural moment to lift it is `requestLocation(true)`. A forced request means the user explicitly asked for their position, so offering the settings once more is the helpful thing. I clear `declined` there before calling `super.requestLocation(force)`. If the base class connects as part of that request, which is probably the case, the prompt reappears in that one situation. A successful return from settings with a provider on also clears the flag before `super.connect()`. A non-forced request leaves it alone, so background refreshes stay quiet.

I also keep a reference to the shown dialog. `AlertDialog.Builder.show()` returns it, so the builder chain can simply be assigned to a field. If `connect()` finds that `dialog` is not null and `isShowing()`, it returns without doing anything. The pending prompt will resolve the situation through one of its three outcomes. I considered disabling `connect()` entirely while the user is in the settings activity. But the dialog is already gone by then, and `onActivityResult` is the point that decides. So I only guard against a visible dialog and reset the reference in `onActivityResult`.

Next, `activity.isFinishing()`. Showing a dialog for a finishing activity risks a leaked window or a bad token, and nobody would see the prompt anyway. In that case `connect()` just returns. It does not fall back and it does not mark a decline, because the user never refused anything. The dialog's owner stays `activity.getParent()` when there is one, as before.

Two small public hooks make this usable from the host. One method lets the host save the `declined` flag into a `Bundle`, and another restores it. Without them a rotation would rebuild the finder and ask again, which is the very nagging I am removing. The restore side tolerates a null bundle, because the host's first creation passes none. The key is derived from the class name, so it cannot collide with the host's own state. A third method dismisses the prompt if it is showing, meant for the host's teardown. Plain `dismiss()` does not fire the cancel listener, so tearing down the activity is not taken as a refusal. None of the three is called by the map activity yet. That is fine, because without them the behaviour within one activity instance is already fixed, and wiring them in belongs to the host.

What stays as it is: the signatures of `connect`, `requestLocation`, `onActivityResult` and the `LocationCallback` interface are untouched, so the subclass in the map activity and the abstract getter in the map viewer compile as before. The dialog's title, message, buttons and the settings intent are unchanged. `onActivityResult` still ignores foreign request codes.

Walking the earlier examples through the new lines: with no provider, the user cancels. `declined` becomes true and `fallBack()` runs once. A later `connect()` finds `hasProvider()` false and `declined` true, so it calls `fallBack()` directly and shows nothing. If the user then taps the locate button and the host calls `requestLocation(true)`, the flag is cleared and the next connect offers the settings again. Two back-to-back `connect()` calls with no decline yet produce one dialog. The second call sees `dialog.isShowing()` and returns.

A test should pin down a few things. A decline, whether by cancel, by the negative button or by returning from settings with providers off, leads to exactly one `fallBack()` and no second dialog on the next `connect()`. `requestLocation(true)` re-enables the prompt, while `requestLocation(false)` does not. A repeated `connect()` while the prompt is visible does nothing. The saved flag survives a save-and-restore cycle, and a null bundle leaves it false.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -27,9 +28,15 @@
 		void showLocation(Location location);
 	}
 
+	private static final String STATE_DECLINED = DialogLocationFinder.class.getName() + ".declined";
+
 	private final Activity activity;
 	private final int requestCode;
 	protected final LocationCallback callback;
+	/** The settings dialog once shown, or null. */
+	private AlertDialog dialog;
+	/** Whether the user has turned down the location settings, so connect() no longer asks. */
+	private boolean declined;
 
 	public DialogLocationFinder(Activity activity, int requestCode, LocationCallback callback) {
 		super(activity);
@@ -40,9 +47,12 @@
 
 	/**
 	 * A forced request ends by showing the fix to the callback, when the callback accepts it.
+	 * Being asked for explicitly, it also lets the settings dialog be offered again.
 	 */
 	@Override
 	public void requestLocation(boolean force) {
+		if (force)
+			declined = false;
 		super.requestLocation(force);
 		Location fix = getLastLocation();
 		if (force && fix != null && callback.acceptLocation(fix))
@@ -55,7 +65,15 @@
 			super.connect();
 			return;
 		}
-		new AlertDialog.Builder(activity.getParent() != null ? activity.getParent() : activity)
+		if (declined) {
+			fallBack();
+			return;
+		}
+		if (dialog != null && dialog.isShowing())
+			return;
+		if (activity.isFinishing())
+			return;
+		dialog = new AlertDialog.Builder(activity.getParent() != null ? activity.getParent() : activity)
 				.setTitle(com.sylerio.farmaciasahorazgz.R.string.location_dialog_title)
 				.setMessage(com.sylerio.farmaciasahorazgz.R.string.location_dialog_message)
 				.setPositiveButton(com.sylerio.farmaciasahorazgz.R.string.location_dialog_settings, new DialogInterface.OnClickListener() {
@@ -67,13 +85,13 @@
 				.setNegativeButton(com.sylerio.farmaciasahorazgz.R.string.location_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						fallBack();
+						onDeclined();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						fallBack();
+						onDeclined();
 					}
 				})
 				.show();
@@ -85,9 +103,38 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != this.requestCode)
 			return;
-		if (hasProvider())
+		dialog = null;
+		if (hasProvider()) {
+			declined = false;
 			super.connect();
-		else
-			fallBack();
+		} else
+			onDeclined();
+	}
+
+	/**
+	 * The user turned down the settings: remembers it so later connects fall back quietly.
+	 */
+	private void onDeclined() {
+		declined = true;
+		dialog = null;
+		fallBack();
+	}
+
+	/**
+	 * Takes the settings dialog down, if showing, without counting it as declined.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DECLINED, declined);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
 	}
 }
